The profile item click handler decides what each row does by switching on bare integers 0 to 7. Nothing says which number is the avatar, username, address, birthday, credit page or password row. The result request codes 3 and 4 are also bare numbers, and they have to stay in step with the activity that handles the results. On top of that, the two account rows carry a long bundle-building block inline, which buries the rest of the dispatch. I want each row type and request code to read by name and the account flow to sit apart from the dispatch. What each row opens, and every extra it sends, must stay exactly as it is.

Today `onClick` reads the adapter position and looks up the `MyProfileRvItem` at that index in `outer.activity.items`. It then switches on `item.getType()` with literal case labels from 0 through 7. The only hint of meaning is a couple of Chinese comments on the avatar, username and birthday cases. To learn that type 6 is the credit page or type 4 the address list, a reader has to work it out from the intent targets.

The request codes have the same problem. The username screen starts with `startActivityForResult(..., 3)` and the password screen with `startActivityForResult(..., 4)`. Those values are probably matched in the activity's `onActivityResult`, which still has to be checked. At this call site, though, nothing marks them as a contract rather than arbitrary numbers.

The third awkward spot is the shared `case 2:`/`case 3:` branch. It builds a `Bundle` with "AccountType" and "Account" and, when the account is not yet set, also "IsPasswordSet". It then picks between `ChangeAccountForEnterNewAccountAcy` and `ChangeAccountForEnterPasswordAcy`, wraps the bundle under "Bundle", and starts the activity. That is about a dozen lines of real logic sitting between one-liners. It is the main reason the switch no longer reads as a dispatch table.

I want to reshape this part of the class in three ways. First, add private compile-time constants for the eight row types and the two request codes. Second, put those constants in the case labels and in the two `startActivityForResult` calls. Third, move the account branch into its own private method that takes the item. The other cases are a handful of lines each and read fine inline once their labels have names, so I leave them where they are. Extracting every case would double the size of the class without making the dispatch clearer.

I considered an enum for the row types. `getType()` returns a plain number, and the account branch passes that same number on as "AccountType". An enum would need a lookup from int and then a conversion back for the extra. It would add moving parts for no gain at this call site. Plain `static final int` constants also work directly as switch labels, because they are compile-time constants.

I also considered putting the type constants on `MyProfileRvItem` so every consumer could share them. That means reaching into another class, and this task is about making this listener readable. Keeping them private here changes no public surface. They can be promoted later if other code wants them.

For the two account types I avoid names that claim more than the code shows. The branch treats both identically apart from passing the raw type through, so I name them as a primary and secondary account row. For types 6 and 7 the names follow from what the rows open: the credit page titled by `R.string.profile_credit` and `SetPasswordActivity`.

The values behind every name must stay exactly as they are. The type constants are 0 to 7 in the current order, because the items are probably built elsewhere with those literals. The request codes stay 3 and 4 because the result handling depends on them. "AccountType" keeps receiving `item.getType()` and not a constant, so rows of type 2 and type 3 still send 2 and 3 respectively.

Inside the new account method I use `owner.activity` where the branch used `outer.activity`. In `onClick`, `outer` is just a local copy of `owner`, so this is the same object. The method declares its own local `Intent`. The `Intent intent;` in `onClick` stays, because cases 4, 5 and 6 still assign it. The `ComponentActivity` locals in the username and password cases stay as they are, so those calls go through the same reference type as before.

Two examples show behaviour is unchanged. Take an item of type 3 with `getIsSetted()` returning 1 and value "x". Today the switch falls into the shared branch and builds a bundle with AccountType=3 and Account="x", without IsPasswordSet, and starts `ChangeAccountForEnterPasswordAcy` with that bundle under "Bundle". Afterwards the `TYPE_ACCOUNT_SECONDARY` label hands the item to the new method, which builds the same bundle and starts the same activity. Now take an item of type 1 with `getIsSetted()` returning 0 and value "old". Today `SetUsernameActivity` starts with extra username="old" and request code 3. Afterwards the call passes `REQUEST_SET_USERNAME`, which is 3, so the result arrives under the same code. If `getIsSetted()` is non-zero, the early `break` still skips navigation as before.

A test should pin down each row type's target activity and extras with the new layout. It should cover both account types in both set and unset states, with IsPasswordSet present only in the unset case. It should check that the username and password screens still start with request codes 3 and 4. A username row that is already set, and a birthday row that is already set, should start nothing. Position handling is untouched: a negative adapter position still skips everything.

@@ -24,6 +24,20 @@
 
 public class ProfileItemClickListener implements View.OnClickListener {
 
+    //条目类型，对应 MyProfileRvItem.getType()
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_USERNAME = 1;
+    private static final int TYPE_ACCOUNT_PRIMARY = 2;
+    private static final int TYPE_ACCOUNT_SECONDARY = 3;
+    private static final int TYPE_ADDRESS = 4;
+    private static final int TYPE_BIRTHDAY = 5;
+    private static final int TYPE_CREDIT = 6;
+    private static final int TYPE_PASSWORD = 7;
+
+    //startActivityForResult 的请求码，需与 activity 的 onActivityResult 保持一致
+    private static final int REQUEST_SET_USERNAME = 3;
+    private static final int REQUEST_SET_PASSWORD = 4;
+
     public final MyProfileAdapter owner;
 
     public final ViewHolder holder;
@@ -41,38 +55,28 @@
             MyProfileRvItem item = outer.activity.items.get(position);
             Intent intent;
             switch (item.getType()) {
-                case 0:
+                case TYPE_AVATAR:
                     //头像
                     ChoosePhotoDialogFragment.newInstance(1, new Aspect[]{new Aspect(1, 1)}, 300, 300).show(outer.activity.getSupportFragmentManager(), null);
                     break;
-                case 1:
+                case TYPE_USERNAME:
                     //username 已设置了就不再跳转了
                     if (item.getIsSetted() != 0) break;
                     ComponentActivity activity = outer.activity;
                     String beforeUsername = item.getValue();
                     activity.startActivityForResult(new Intent(activity, SetUsernameActivity.class)
-                            .putExtra("username", beforeUsername), 3);
+                            .putExtra("username", beforeUsername), REQUEST_SET_USERNAME);
                     break;
-                case 2:
-                case 3:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("AccountType", item.getType());
-                    bundle.putString("Account", item.getValue());
-                    if (item.getIsSetted() == 0) {
-                        intent = new Intent(outer.activity, ChangeAccountForEnterNewAccountAcy.class);
-                        bundle.putBoolean("IsPasswordSet", false);
-                    } else {
-                        intent = new Intent(outer.activity, ChangeAccountForEnterPasswordAcy.class);
-                    }
-                    intent.putExtra("Bundle", bundle);
-                    outer.activity.startActivity(intent);
+                case TYPE_ACCOUNT_PRIMARY:
+                case TYPE_ACCOUNT_SECONDARY:
+                    openChangeAccount(item);
                     break;
-                case 4:
+                case TYPE_ADDRESS:
                     intent = new Intent(outer.activity, AddressListActivity.class);
                     intent.putExtra("flag", 1);
                     outer.activity.startActivity(intent);
                     break;
-                case 5:
+                case TYPE_BIRTHDAY:
                     //生日
                     if (item.getIsSetted() == 0) {
                         intent = new Intent(outer.activity, SelectBirthdayAcy.class);
@@ -82,19 +86,35 @@
                         outer.activity.startActivity(intent);
                     }
                     break;
-                case 6:
+                case TYPE_CREDIT:
                     intent = new Intent(outer.activity, CommonWebViewAcy.class);
                     intent.putExtra("url", ApiConfig.prefix + "/m/account/my_card.php");
                     intent.putExtra("topTitle", AppUtils.getStringById(R.string.profile_credit));
                     outer.activity.startActivity(intent);
                     break;
-                case 7:
+                case TYPE_PASSWORD:
                     ComponentActivity act = outer.activity;
-                    act.startActivityForResult(new Intent(act, SetPasswordActivity.class), 4);
+                    act.startActivityForResult(new Intent(act, SetPasswordActivity.class), REQUEST_SET_PASSWORD);
                     break;
             }
 
         }
     }
 
+    //账号条目：未设置时直接输入新账号，已设置时进入输入密码页
+    private void openChangeAccount(MyProfileRvItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("AccountType", item.getType());
+        bundle.putString("Account", item.getValue());
+        Intent intent;
+        if (item.getIsSetted() == 0) {
+            intent = new Intent(owner.activity, ChangeAccountForEnterNewAccountAcy.class);
+            bundle.putBoolean("IsPasswordSet", false);
+        } else {
+            intent = new Intent(owner.activity, ChangeAccountForEnterPasswordAcy.class);
+        }
+        intent.putExtra("Bundle", bundle);
+        owner.activity.startActivity(intent);
+    }
+
 }
